The quality monitor cannot be suspended. Once its sampling and window tasks are scheduled, they keep running while playback is paused, buffering or in the background. Those stretches are sampled as if they were playback and count toward the ten-minute window, so a long pause can produce a "poor quality" toast that has nothing to do with the stream.

Callers need to pause monitoring and resume it later. While paused, no samples are taken and the window clock stands still. On resume, sampling continues and the current window runs only for the time it still had left.

Scheduling the sampler or the window check a second time should not start a duplicate chain against the same counters.

Two self-renewing chains drive this class. `scheduleBitrateSample` posts a runnable every `sampleIntervalMs` (10 seconds). The runnable reads `callback.getBitrate()` and bumps `goodCount` or `lowCount` against 40% of `maxBitrate`. `scheduleToastCheck` posts a runnable after `toastIntervalMs` (10 minutes) that turns the ratios into a level, toasts on `BAD_ESTIMAOR` while `toastCount < maxToasts`, zeroes the three counters and calls `scheduleToastCheck()` again. The only way to halt either chain is `stop()`. It wipes every pending runnable with `removeCallbacksAndMessages(null)`, resets the counts and nulls the callback.

That leaves no middle ground for the common case of playback not running. During a user pause, a rebuffer or a trip to the background, the sampler keeps firing. The bitrate the callback reports then is probably zero or near zero, so each of those samples lands in `lowCount`. The window clock also keeps going, so paused time eats into the ten minutes meant to describe playback.

Here is a concrete case under the present lines, with `maxBitrate` at 2000. Suppose playback runs for one minute, giving 6 good samples, and then the user pauses for nine minutes. That gives 54 more samples, all probably below 800, so all low. At the ten-minute mark `lowCount / totalCount` is 54/60 = 0.9. That is at least 0.8, so the level is bad and a toast appears, even though the stream delivered full bitrate the whole time it played. The caller's only escape is `stop()`. That also throws away the toast total and the callback, so it is not a pause.

What I want is a pair of public calls, `pause()` and `resume()`, whose names callers have to use. While paused, both chains are off the handler. On resume, the sampler restarts with a fresh 10-second interval, and the window check is posted for exactly the time the window still had left. With the same example under the new lines: pause at one minute records an elapsed 60000 ms, leaving 540000 ms. Nothing is sampled during the nine-minute pause. After resume the window runs another nine minutes of actual playback and is judged only on running samples. If those are good, the level is good or normal and no toast appears.

To do this the class has to remember which chains are active and where the window stands. I am adding two booleans, `sampling` and `checking`, that the public schedule methods set. I am adding `paused`, plus `windowStartMs` and `windowRemainingMs`. The start is taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime is the right clock here. It does not jump with wall-clock changes, and it matches the time base the handler uses for `postDelayed`.

Each schedule method splits in two. The public part records that the chain is wanted and posts only when not paused. A private part does the actual `postDelayed`. `postToastCheck(long delayMs)` stamps `windowStartMs` just before posting the same anonymous runnable it posts today, now with `delayMs` as the delay. `postBitrateSample()` posts the existing sampling runnable unchanged. Both runnables now renew themselves through the private post method instead of the public schedule method. Calling the public method from inside the runnable would otherwise trip over the new "already active" check. The window runnable also sets `windowRemainingMs` back to `toastIntervalMs` before reposting, so a pause in the next window measures from a full interval.

The bookkeeping for the remaining time holds because `windowRemainingMs` always equals the delay most recently posted, and `windowStartMs` is when it was posted. At pause I subtract the elapsed uptime from the remaining time and clamp at zero. At resume I post that remainder, which restamps the start and leaves the remainder equal to the new delay. A second pause inside the same window therefore subtracts correctly again. If the clamp ever yields zero, the check runs as soon as the looper gets to it, which is the honest outcome for a window that had already expired.

Pause removes callbacks with `removeCallbacksAndMessages(null)`, the same way `stop()` does. The handler's `handleMessage` does nothing and the class only posts these two chains, so clearing everything is exactly clearing both chains. I considered keeping the runnables as fields and removing them one by one with `removeCallbacks`. That would mean moving and reindenting both runnable bodies for no gain in behaviour. The per-post anonymous runnables work fine once the flags say what to restart.

The flags also settle the duplicate-chain problem that the old comment on `scheduleToastCheck` warns about. Today a second call starts a second independent window, and each window zeroes the shared counters, so neither sees a full ten minutes. Resume could not sensibly restore two interleaved chains anyway. So now a second call to `scheduleToastCheck` or `scheduleBitrateSample` while its chain is active does nothing. Callers will notice this: code that relied on calling twice gets one chain. That comment becomes false, so I am rewriting it to describe the new rule and the pause behaviour.

`stop()` must clear `sampling`, `checking` and `paused`, or the util could never be started again after a stop. The schedule calls would return early, or would hold back their posts because of a stale pause. `reset()` deliberately does not touch these flags. `setMaxBitrate` calls it while the chains are running, and that has to keep clearing only counts and the toast total. The same holds during a pause. A new `maxBitrate` set while paused discards the counts, but the window keeps its remaining time.

Some edge cases are worth pinning down. `pause()` twice in a row is a no-op the second time, so the remainder is not reduced twice. `resume()` without a pause does nothing. `pause()` before anything is scheduled just sets the flag. A later `scheduleToastCheck` then records a full window without posting, and `resume()` posts it. `resume()` after `stop()` finds `paused` false and posts nothing, so it cannot reach a nulled callback. Everything runs on the main looper, so neither runnable can interleave with `pause()`.

Nothing about judging samples changes. The 0.4 factor, the 0.8 ratios, the NaN-on-empty-window behaviour that falls through to normal, the toast limit and the single report when `toastCount` reaches `maxToasts` all stay as they are. Only when the window and sampler run changes.

A test should run against a controllable main looper and clock, for example Robolectric's paused looper with a faked callback. It should check four things. First, no `getBitrate()` calls happen between `pause()` and `resume()`. Second, after pausing at one minute and resuming, the window check fires nine minutes of uptime later, not ten. Third, a second `scheduleToastCheck` adds no extra check at the ten-minute mark. Fourth, `stop()` followed by both schedule calls starts sampling again. The example above, with 6 good samples before a long pause, should end without any `showToast()` call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
@@ -43,6 +44,20 @@
      */
     private int qualityLevel = -1;
 
+    /**
+     * Which chains have been started, and whether monitoring is currently suspended by pause().
+     */
+    private boolean sampling = false;
+    private boolean checking = false;
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the pending window check was posted, and the delay it was posted with. While
+     * paused, windowRemainingMs holds the window time that is still left.
+     */
+    private long windowStartMs = 0;
+    private long windowRemainingMs = 0;
+
     @IntDef({GOOD_ESTIMAOR, BAD_ESTIMAOR}) // ‘@IntDef’ 通过注解更多的明确值，避免了在方法上使用枚举消耗内存和速度的问题
     @Retention(RetentionPolicy.SOURCE) // 元注解
     public @interface Quality {
@@ -81,14 +96,62 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.reset();
+        this.sampling = false;
+        this.checking = false;
+        this.paused = false;
         this.callback = null;
     }
 
     /**
-     * Each call starts its own chain; calling it again without stop() runs two chains against the
-     * same counters.
+     * Suspends monitoring while playback is not running, so those stretches are neither sampled nor
+     * counted towards the current window. The counts and the toast total are kept.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (checking) {
+            long elapsed = SystemClock.uptimeMillis() - windowStartMs;
+            windowRemainingMs = Math.max(0, windowRemainingMs - elapsed);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues monitoring after pause(). Sampling restarts with a full interval and the current
+     * window runs only for the time it still had left when it was paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (sampling) {
+            postBitrateSample();
+        }
+        if (checking) {
+            postToastCheck(windowRemainingMs);
+        }
+    }
+
+    /**
+     * Starts the window chain once; calling it again before stop() has no effect. While paused the
+     * window is only recorded and is posted by resume().
      */
     public final void scheduleToastCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        windowRemainingMs = toastIntervalMs;
+        if (!paused) {
+            postToastCheck(toastIntervalMs);
+        }
+    }
+
+    private void postToastCheck(long delayMs) {
+        windowStartMs = SystemClock.uptimeMillis();
         handler.postDelayed(
             new Runnable() {
                 @Override
@@ -118,15 +181,26 @@
                     totalCount = 0;
                     lowCount = 0;
                     goodCount = 0;
-                    LiveQualityToastUtil.this.scheduleToastCheck();
+                    windowRemainingMs = toastIntervalMs;
+                    LiveQualityToastUtil.this.postToastCheck(toastIntervalMs);
                 }
             },
-            toastIntervalMs
+            delayMs
         );
     }
 
     // 采样
     public final void scheduleBitrateSample() {
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        if (!paused) {
+            postBitrateSample();
+        }
+    }
+
+    private void postBitrateSample() {
         handler.postDelayed(
             new Runnable() {
                 @Override
@@ -146,7 +220,7 @@
                     new StringBuilder("mBatterNum:  ").append(goodCount).append("  mLowNum:  ")
                         .append(lowCount).append("  mTotalNum:  ").append(totalCount);
 
-                    LiveQualityToastUtil.this.scheduleBitrateSample();
+                    LiveQualityToastUtil.this.postBitrateSample();
                 }
             },
             sampleIntervalMs
